The trips fragment repeats the same code in several places, so a fix in one copy can easily miss the others. Pulling down and scrolling to the end each build their own shifted copy of the search. Swapping the stops, picking a date and refreshing each re-run the user's search by hand. The two stop labels launch the stop search the same way. The active-trip info line highlights the time and the stops count with the same four span calls. I want each of these written once, with exactly the same behaviour, event names and highlighting as today.

The fragment has grown by copy and paste, and the copies have started to drift apart in small ways. The most visible case is the paging code. onPulledDown and onAutoRefresh each clone _searchObject and set the clone's departure time from a TripStop. Each points _currentSearch at the clone, calls getData, and records an analytics event. They differ in only three things: the pull-down sets the trip count to -7, the events are named "PullToRefresh" and "Infinite scroll", and the comment explaining why a clone is used appears only in the first one. A later change to how a page request is built would have to be made twice. Forgetting the second copy would make earlier and later pages disagree.

I want one private method that takes the stop to start from, an optional trip count and the event name. It clones, optionally sets the count, sets the departure time, points _currentSearch at the clone, calls getData and records the event. It does these in the same order as today. For the count I use a nullable Integer, where null means the clone keeps the user's count. The scroll-to-end path never touched the count, so passing null keeps it exactly as it is now. If setTripCount takes a primitive, the Integer unboxes and widens into it, so the call compiles either way.

I deliberately make the helper take the TripStop, not the Trip. The two callers look up that stop differently. onPulledDown checks for a null stop and falls through to resetting _state and closing the header. onAutoRefresh only has an assert, which is normally off on Android, so a trip with no stops ends in a NullPointerException on getStopDepartureDateTime. If the helper did the lookup and quietly returned, that crash would turn into a silent no-op that leaves _state at APPEND. That is a behaviour change a refactor should not smuggle in. So each caller keeps its own lookup and guard, and only the part they really share moves.

Take a list whose first trip's first stop departs at 08:12. Today the pull-down sends a clone with count -7 and departure 08:12 and records "PullToRefresh" once. With the helper, loadPage receives that stop, -7 and "PullToRefresh", and produces the same clone and the same single event. Now take a list whose last trip's first stop departs at 09:40. Today scrolling to the end sends a clone at 09:40 with the user's count and records "Infinite scroll". With null as the count, the helper skips setTripCount and sends the same request.

The second group is the set of paths that re-run the user's own search. onDateTimeSet, the end of the switcher animation and refresh all point _currentSearch at _searchObject, refresh the header with setSearchContent and call getData. A small searchAgain method covers these three steps. The animation listener is an anonymous inner class, but it can call the outer private method directly, as it already calls setSearchContent.

refresh is a little different. It first sets _currentSearch to the argument and then copies that into _searchObject, and it calls clearList before setSearchContent. Written as "_searchObject = searchObject; clearList(); searchAgain();", both fields still end up on the argument. clearList still runs before the header and the fetch, and clearList never reads _currentSearch, so the order of effects is unchanged. The comment there talks about both fields sharing one object, so I reword it to say that searchAgain is what drops the paging clone. icRefresh, which passes _currentSearch into refresh, and MainActivity, which calls refresh with its own search, get the same result as before.

The third group is small. departureStopName and destinationStopName differ only in the boolean they put under "EXTRA_RESPONSE". One launchStopSearch(boolean) method keeps the intent, the extra key and TransitionAnimation.DEFAULT in a single place. The existing comment explaining what true and false mean moves into it. The two @Click methods keep their names, because the annotation binding relies on them matching the view ids.

The last group is in setActiveTrip. It computes two indexOf offsets in infoString and then makes four setSpan calls: a colour span and a bold span for the arrival time, then the same pair for the stops-left text. An emphasize method takes the builder, the formatted text and the part to highlight. It finds the first match and applies the dark colour span with flag 0 and then the bold span with SPAN_EXCLUSIVE_EXCLUSIVE, as today. Calling it first for arrivalTimeString and then for localizedStopsLeft keeps the order of the spans.

I pass infoString explicitly instead of reading the text back from the builder. That keeps the offsets computed on the same string as before. If a part is missing, indexOf still gives -1 and setSpan still throws, just as it does now. I do not add a guard for that, because it would be a behaviour change beyond the refactor.

I also considered folding the three showMessage(getString(R.string.trips_message_enter_search)) calls into one helper. I leave them alone. They are single lines, and each has its own surrounding condition, so a wrapper would save little and hide which branch shows the prompt. Likewise, the "_state = NORMAL" resets in the download handlers belong to different state transitions, not to one repeated block.

The callers' view is unchanged. newInstance and refresh keep their signatures. No field is renamed. No string key, request code or analytics event name changes. Every new method is private. No import is needed, because SearchObject, TripStop, Countly, SpannableStringBuilder, ForegroundColorSpan, StyleSpan, Typeface and Spanned are all imported already.

A test should pin down the behaviour that is easy to break. It should check that the pull-down request carries count -7 and the first trip's first departure, and that the end-of-list request keeps the user's count and uses the last trip's first departure. After either page, refresh and the date picker should point _currentSearch back at _searchObject. The two stop labels should send true and false under "EXTRA_RESPONSE". For the active-trip panel, a check that the arrival time and the stops count each carry exactly one bold and one colour span guards the emphasize method.

@@ -243,13 +243,11 @@
         if (_userItems != null) {
             _userItems.setCurrentSearch(searchObject);
         }
-        _currentSearch = searchObject;
-        // Both fields point to the same object, which drops any paging clone left in
-        // _currentSearch.
-        _searchObject = _currentSearch;
+        // searchAgain points _currentSearch at the same object, which drops any paging clone left
+        // there.
+        _searchObject = searchObject;
         clearList();
-        setSearchContent();
-        getData();
+        searchAgain();
     }
 
     public static Trips newInstance() {
@@ -460,24 +458,23 @@
             String arrivalTimeString = _stringHelper.getTimeString(last.getStopArrivalDateTime());
             String localizedStopsLeft = getResources().getQuantityString(R.plurals.details_stops_left, numStops, numStops);
             String infoString = getString(R.string.checkin_panel_info, arrivalTimeString, localizedStopsLeft);
-            // indexOf gives the first match in the formatted string, and the two spans are placed
-            // from these offsets.
-            int startIndexTime = infoString.indexOf(arrivalTimeString);
-            int startIndexStops = infoString.indexOf(localizedStopsLeft);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(infoString);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_text_color)),
-                    startIndexTime, startIndexTime + arrivalTimeString.length(), 0);
-            spannableStringBuilder
-                    .setSpan(new StyleSpan(Typeface.BOLD), startIndexTime, startIndexTime + arrivalTimeString.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_text_color)),
-                    startIndexStops, startIndexStops + localizedStopsLeft.length(), 0);
-            spannableStringBuilder
-                    .setSpan(new StyleSpan(Typeface.BOLD), startIndexStops, startIndexStops + localizedStopsLeft.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasize(spannableStringBuilder, infoString, arrivalTimeString);
+            emphasize(spannableStringBuilder, infoString, localizedStopsLeft);
             arrivalInfo.setText(spannableStringBuilder);
             activeTripLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the first match of part in text bold and dark. indexOf gives the first match in the
+     * formatted string, and both spans are placed from that offset.
+     */
+    private void emphasize(SpannableStringBuilder builder, String text, String part) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_text_color)), start, end, 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Click
@@ -489,16 +486,18 @@
 
     @Click
     protected void departureStopName() {
+        launchStopSearch(true);
+    }
+
+    @Click
+    protected void destinationStopName() {
+        launchStopSearch(false);
+    }
+
+    private void launchStopSearch(boolean departure) {
         // EXTRA_RESPONSE is true when picking the departure stop and false for the destination.
         _listener.launchActivity(
-                SearchActivity_.intent(getActivity()).get().putExtra("EXTRA_RESPONSE", true),
-                TransitionAnimation.DEFAULT);
-    }
-
-    @Click
-    protected void destinationStopName() {
-        _listener.launchActivity(
-                SearchActivity_.intent(getActivity()).get().putExtra("EXTRA_RESPONSE", false),
+                SearchActivity_.intent(getActivity()).get().putExtra("EXTRA_RESPONSE", departure),
                 TransitionAnimation.DEFAULT);
     }
 
@@ -575,9 +574,7 @@
                 _searchObject.setDepartureStop(temp);
 
                 // The swapped search replaces any paging clone and is fetched in full.
-                _currentSearch = _searchObject;
-                setSearchContent();
-                getData();
+                searchAgain();
             }
 
             @Override
@@ -642,6 +639,14 @@
     public void onDateTimeSet(Calendar date) {
         _searchObject.setDepartureTime(date);
         _searchObject.setBaseDepartureTime(date);
+        searchAgain();
+    }
+
+    /**
+     * Fetches the user's search in full and shows it in the header. Pointing _currentSearch back at
+     * _searchObject drops any paging clone.
+     */
+    private void searchAgain() {
         _currentSearch = _searchObject;
         setSearchContent();
         getData();
@@ -663,14 +668,7 @@
                 TripStop firstTripStop = Iterables.getFirst(firstTrip.getStops(), null);
 
                 if (firstTripStop != null) {
-                    // A clone keeps _searchObject's time and count unchanged for later searches.
-                    SearchObject searchObject = _searchObject.clone();
-                    searchObject.setTripCount(-7);
-                    searchObject.setDepartureTime(firstTripStop.getStopDepartureDateTime());
-                    _currentSearch = searchObject;
-
-                    getData();
-                    Countly.sharedInstance().recordEvent("PullToRefresh", 1);
+                    loadPage(firstTripStop, -7, "PullToRefresh");
                     return;
                 }
             }
@@ -697,14 +695,26 @@
                 TripStop firstTripStop = Iterables.getFirst(lastTrip.getStops(), null);
 
                 assert firstTripStop != null;
-                SearchObject searchObject = _searchObject.clone();
-                searchObject.setDepartureTime(firstTripStop.getStopDepartureDateTime());
-                _currentSearch = searchObject;
-
-                getData();
-                Countly.sharedInstance().recordEvent("Infinite scroll", 1);
-            }
-        }
+                loadPage(firstTripStop, null, "Infinite scroll");
+            }
+        }
+    }
+
+    /**
+     * Fetches a page with a clone of the user's search that departs at the given stop. A clone
+     * keeps _searchObject's time and count unchanged for later searches, and a null trip count
+     * keeps the user's count in the clone.
+     */
+    private void loadPage(TripStop from, Integer tripCount, String event) {
+        SearchObject searchObject = _searchObject.clone();
+        if (tripCount != null) {
+            searchObject.setTripCount(tripCount);
+        }
+        searchObject.setDepartureTime(from.getStopDepartureDateTime());
+        _currentSearch = searchObject;
+
+        getData();
+        Countly.sharedInstance().recordEvent(event, 1);
     }
 
     private void setFooterVisible(boolean visible) {
